A HUD box set up for MGRS shows the UTM title whenever there is no usable position, and only switches to the MGRS title once a non-zero position arrives. The label is therefore wrong while the user waits for a fix, and the box looks like a plain UTM box. The box should show its own grid name from the start; UTM and UTM_MGRS boxes keep the UTM title. The title then depends on the item before any fix exists, so a box created for an unsupported item should fail on creation instead of at the first non-zero position.

The wrong label comes from where the title is decided. The `title` property always loads the `utm` string, whatever `item` is, and the branch of `updateBox` that runs when `currentPosition.isNonZero` is false writes that property straight into `binding.titleView`. The choice between `utm` and `mgrs` exists only as the local `prefix`, inside the branch for a non-zero position. An MGRS box therefore has no way to name itself correctly until a position arrives, and the KDoc on `title` even records this as the behaviour for every item, MGRS included.

Take a box built with `HudItem.MGRS` that receives a position whose `isNonZero` is false. Under the present lines, the title is the `utm` string and both value lines are "--". Under the new lines, the title is the `mgrs` string and the value lines are still "--". If the same box then gets a non-zero position and the formatter returns the heading "33U", the title is the `mgrs` string, a space and "33U", both before and after the change. Only the state without a fix was wrong, and only for MGRS.

The item is a constructor argument held in a `val`, so its grid name cannot change during the life of the view. The natural place for the choice is a property set at construction, which both branches of `updateBox` then read. I call it `gridName` rather than `title`, because it is the whole title in one state and only the first part of it in the other. With a single source for the name, the two states cannot disagree again.

The smallest alternative is to pick the string inside the `else` branch with a second `when` on `item`. That would fix the label, but it would repeat the mapping from item to string resource, and this bug exists precisely because the two states get their names from different places. Another option is to lift `prefix` to the top of `updateBox`. That also works, but it would look up the same string on every update for a value that is fixed when the box is built, while the present `title` is already loaded once as a property.

I move the choice of `CoordinateDisplayFormat` to construction as well. It depends on `item` alone, just like the name, and it has the same `else` arm with the same message. If it stayed in `updateBox`, that arm would remain in the update path although construction has already rejected every item that could reach it. With both mappings next to each other as properties, `updateBox` is left with formatting and display. After that, `item` is needed only while the properties are initialised, so it can become a plain constructor parameter instead of a private property.

This has one consequence beyond the label. Today the `error` calls sit inside the non-zero branch, so a box built with an unsupported item shows the UTM title and dashes, and throws only when a real position comes in. Once the name is resolved at construction, the same `IllegalStateException` with the text "HudUtmBox only supports UTM/UTM_MGRS/MGRS" is thrown from the constructor. I want that, because such a box has no correct name to show, and a wrong pairing is easier to trace at the point where it is made. `HudBoxLayout` creates this view for `MGRS`, which is supported, and the other items it passes here are probably just the two UTM ones.

`UTM_MGRS` deserves a deliberate decision, since its name mentions both grids. The present `prefix` gives it the `utm` string, and the state without a fix shows the same string, so the box is already consistent with itself. I keep that mapping and keep the remark that only the display format separates it from `UTM`. Giving it a combined title would be a new feature, not part of this fix.

The formatted output needs no other change. A null heading still appears as "--" after the grid name, and null value lines still fall back to "--". The comments do need attention: the file header says that the box shows the plain UTM title without a position, the KDoc on `title` says the same, and the remark in `updateBox` about late item checks describes a delay that no longer exists. I rewrite the first two, and drop the third in favour of a note where the name is resolved.

A test should build a box for each of the three items, call `updateBox` with a zero position, and check that the title is the `mgrs` string for `MGRS` and the `utm` string for the other two. It should then pass a non-zero position, check that the title starts with the same grid name, and return to a zero position to check that the bare name comes back. One more case should pin down that constructing the box with any other `HudItem` throws immediately, before any call to `updateBox`.

@@ -1,10 +1,10 @@
 /*
  * A HUD box view that shows the current position as a grid reference in UTM, UTM_MGRS or MGRS
- * form, with a title and two value lines. updateBox picks a title prefix and a
- * CoordinateDisplayFormat from the HudItem, then formats the latitude and longitude with that
- * format. It writes the heading into the title and the two formatted lines below it. When the
- * position is not non-zero, the box shows the plain UTM title and "--" on both lines. All three
- * text views scale from a single base size.
+ * form, with a title and two value lines. The HudItem fixes the grid name and the
+ * CoordinateDisplayFormat when the box is created. updateBox formats the latitude and longitude
+ * with that format, then writes the grid name and heading into the title and the two formatted
+ * lines below it. When the position is not non-zero, the box shows the grid name alone and "--" on
+ * both lines. All three text views scale from a single base size.
  */
 package com.dalrenex.marvin.app.maps.hud.boxes
 
@@ -22,17 +22,31 @@
 import com.dalrenex.marvin.util.CoordinateFormat
 
 @SuppressLint("ViewConstructor")
-class HudUtmBox(context: Context, private val item: HudItem) :
+class HudUtmBox(context: Context, item: HudItem) :
     ConstraintLayout(context),
     HudBoxItemView {
 
     private val binding = HudTwoValueViewBinding.inflate(LayoutInflater.from(context), this)
     private val baseTextSize = resources.getDimensionPixelSize(R.dimen.hud_view_small_value_text_size)
     /**
-     * This title is used whenever there is no usable fix. For every item, MGRS included, it is the
-     * UTM string.
+     * The name of the grid this box shows. It is the whole title while there is no usable fix, and
+     * comes before the heading once there is one. An unsupported item throws here, on creation.
      */
-    private val title = resources.getString(com.dalrenex.marvin.core.R.string.utm)
+    private val gridName = resources.getString(
+        when (item) {
+            // UTM_MGRS shares the UTM name, so only its display format sets it apart from UTM.
+            HudItem.UTM, HudItem.UTM_MGRS -> com.dalrenex.marvin.core.R.string.utm
+            HudItem.MGRS -> com.dalrenex.marvin.core.R.string.mgrs
+            else -> error("HudUtmBox only supports UTM/UTM_MGRS/MGRS")
+        },
+    )
+
+    private val displayFormat = when (item) {
+        HudItem.UTM -> CoordinateDisplayFormat.UTM
+        HudItem.UTM_MGRS -> CoordinateDisplayFormat.UTM_MGRS
+        HudItem.MGRS -> CoordinateDisplayFormat.MGRS
+        else -> error("HudUtmBox only supports UTM/UTM_MGRS/MGRS")
+    }
 
     /**
      * Both value lines are tinted; the title is not.
@@ -51,34 +65,19 @@
         location: Location?,
         coordinateFormat: CoordinateFormat,
     ) {
-        // The item checks sit inside this branch, so an unsupported item throws only once a
-        // non-zero position arrives.
         if (currentPosition.isNonZero) {
-            val prefix = when (item) {
-                // UTM_MGRS shares the UTM prefix, so only its display format sets it apart from
-                // UTM.
-                HudItem.UTM, HudItem.UTM_MGRS -> resources.getString(com.dalrenex.marvin.core.R.string.utm)
-                HudItem.MGRS -> resources.getString(com.dalrenex.marvin.core.R.string.mgrs)
-                else -> error("HudUtmBox only supports UTM/UTM_MGRS/MGRS")
-            }
-            val displayFormat = when (item) {
-                HudItem.UTM -> CoordinateDisplayFormat.UTM
-                HudItem.UTM_MGRS -> CoordinateDisplayFormat.UTM_MGRS
-                HudItem.MGRS -> CoordinateDisplayFormat.MGRS
-                else -> error("HudUtmBox only supports UTM/UTM_MGRS/MGRS")
-            }
             val displayInfo = displayFormat.formatDisplayInfo(
                 currentPosition.latitude,
                 currentPosition.longitude,
             )
 
-            // The title is the prefix, a space, and then the heading. Any null part of displayInfo
-            // is shown as "--".
-            binding.titleView.text = "$prefix ${displayInfo.heading ?: "--"}"
+            // The title is the grid name, a space, and then the heading. Any null part of
+            // displayInfo is shown as "--".
+            binding.titleView.text = "$gridName ${displayInfo.heading ?: "--"}"
             binding.line1View.text = displayInfo.line1 ?: "--"
             binding.line2View.text = displayInfo.line2 ?: "--"
         } else {
-            binding.titleView.text = title
+            binding.titleView.text = gridName
             binding.line1View.text = "--"
             binding.line2View.text = "--"
         }
